When the device is offline, tapping Cake does nothing visible. Tapping Sticker is worse: the bottom menu disappears, no list appears, and the button reads "Ok", so the screen looks stuck until Back is pressed. Users should be told that the online lists need a connection, be able to try again once they are back online, and be left with a usable menu.

Both online menu items depend on Utils.isOnline. For the cake branch in onClick, the whole setup is wrapped in that check and there is no else. Offline, the tap only sends the tracking event, and the user gets no feedback at all.

The sticker branch is worse, because the check happens late. onClick first calls resetFlag, hides llBottomMenu, sets tvSave to "Ok" and calls onStickerClick. That sets isStickerClicked and calls fetchStickers, which does nothing when Utils.isOnline is false. The result offline is no thumbnail list, no bottom menu and an "Ok" button, which is the broken-looking state. A second path reaches the same spot: fillStickerData calls fetchStickers again when the cached list is empty.

I want one consistent answer for both cases. When offline, show a small dialog saying there is no connection, with Retry and Cancel. Retry simply repeats the tap on the same menu item by calling the activity's own onClick with tvBG or tvSticker. That way the same online check, flag reset and menu hiding run again, and I don't copy that sequence into a second place.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick call would resolve to the listener's own method and not compile, so the call must be qualified as NameOnCakeActivity.this.onClick. A toast was the other option, but it gives no way to retry. The existing exit dialog already uses AlertDialog.Builder, so the new dialog follows that style.

For stickers, the offline branch of fetchStickers must also undo what the sticker tap did before it got there. It calls resetFlag, which shows llBottomMenu, hides both lists and clears isStickerClicked, and it puts tvSave back to "Save". Then it shows the dialog. For cakes, nothing has changed yet when offline, so an else branch that only shows the dialog is enough. The tracking event stays where it is and is still sent on every tap, including a Retry, because Retry goes through onClick.

The fillStickerData path with an empty cache now also ends in the dialog when offline. Pressing Retry goes back through onStickerClick. Since isStickerFetched is already true, that refills from the empty cache, which calls fetchStickers again. Once online, that performs a real fetch. This still cannot loop, because the offline branch waits for the user. The comment there says fetchStickers "does nothing" offline, which becomes false, so I reword it. The javadoc on fetchBackground stays accurate, because fetchBackground is only reached after the online check in onClick.

Concrete cases, with no network:
- Tapping Sticker today leaves llBottomMenu gone, both lists gone and tvSave reading "Ok". Afterwards the menu is visible, tvSave reads "Save", no mode is active, and the dialog is shown.
- Tapping Cake today changes nothing. Afterwards the dialog appears.
- Online behaviour is unchanged in both branches.

A test should check three things in offline mode. After a sticker tap, llBottomMenu is visible and tvSave reads "Save". A cake tap leaves the mode flags unchanged. Retry, once connectivity returns, shows the thumbnail list.

@@ -285,14 +285,16 @@
                 resetFlag();
                 break;
             case R.id.tvBG:
-                // Cakes are only offered while online; the tracking event is still sent when
-                // offline.
+                // Cakes are only offered while online; offline the user is offered a retry. The
+                // tracking event is still sent when offline.
                 if(Utils.isOnline(this)) {
                     resetFlag();
                     // Hides the menu while a thumbnail list is open; resetFlag shows it again.
                     llBottomMenu.setVisibility(View.GONE);
                     tvSave.setText("Ok");
                     onBackgroundClick();
+                } else {
+                    showNoInternetDialog(tvBG);
                 }
                 Utils.trackEvent("NAME_ON_CAKE", "CAKE");
                 break;
@@ -495,7 +497,33 @@
             new FetchOnlineData(this,
                     "stickers",
                     url, "stickers.json", this);
-        }
+        } else {
+            // The sticker tap has already hidden the menu; bring it back before asking.
+            resetFlag();
+            tvSave.setText("Save");
+            showNoInternetDialog(tvSticker);
+        }
+    }
+
+    /**
+     * Tells the user that the online list needs a connection and offers to try again. Retry
+     * repeats the tap on the given menu item, so the same online check runs again.
+     */
+    private void showNoInternetDialog(final View menuItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No internet connection. Please connect and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        NameOnCakeActivity.this.onClick(menuItem);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -587,8 +615,8 @@
 
     private void fillStickerData(ArrayList<BirthdayImages> birthdayImages) {
         mStickerArray = birthdayImages;
-        // An empty sticker list triggers a new fetch. While offline, fetchStickers does nothing,
-        // so this cannot loop.
+        // An empty sticker list triggers a new fetch. While offline, fetchStickers only offers a
+        // retry dialog and waits for the user, so this cannot loop.
         if (mStickerArray.size() > 0) {
             ThumbImageViewAdapter thumbImageViewAdapter = new ThumbImageViewAdapter(mStickerArray, rvSubCustomList, this);
             rvCustomList.setAdapter(thumbImageViewAdapter);
